The helpers that leave a screen while its requests are still pending cover only one situation: the screen is destroyed, and for a tab of the main screen the server is always out of reach. Late replies carrying real rows are never exercised on a tab. Neither are replies that reach a screen which is merely stopped with its state saved, where different things can go wrong.

Let a test choose how the screen is left, and for a tab also whether the server still answers. It should then be able to inspect the main screen. Existing calls must behave exactly as they do now.

The need shows in what `leaveTabBeforeReplies` can express. It logs in, lets the main screen finish its first requests, and then always points `Contents.URL_HTTP` at a loopback port where nothing is expected to answer. Only after that does it switch tab and leave. Every late reply a tab receives through this helper is therefore meant to be a failed one.

The second restriction sits in `leaveBeforeReplies`, which always runs `screen.pause().stop().destroy()` before the held requests run. The replies find a destroyed activity, and there is no way to ask for anything else.

Those are two separate gaps. A successful reply normally goes through parsing and drawing, while a failed one probably ends early in an error branch, so surviving the failure says little about surviving the rows. A stopped activity is also a different state from a destroyed one. Its views still exist, but its state is already saved, and the support library refuses an ordinary fragment commit at that point. Code that guards itself with a "destroyed" check would still run there.

I want both choices available on the tab helper, because they combine: closed or stopped, answered or failing. For the general helper that takes any controller, only the manner of leaving belongs in the signature. It never touches the server address, so whoever calls it already decides whether the server can be reached.

For the manner of leaving I use a nested enum, `Leaving`, with `CLOSED` and `STOPPED`, and each constant carries its own lifecycle steps. A second boolean beside the one for the server would make a call such as `(user, 2, true, false)` hard to read. For the server I do keep a boolean, `answered`, since it is a plain yes or no.

`CLOSED` holds exactly the chain that is there now. `STOPPED` does `pause()`, then `saveInstanceState(new Bundle())`, then `stop()`. Saving the state explicitly matters, because the controller only performs the steps it is told to perform, and the saved state is a good part of what makes this case interesting. The bundle itself is thrown away, as nothing restores from it. The only import this needs is `android.os.Bundle`.

The existing signatures have to stay. The fragment tests call the tab helper with a user and a tab number, and one of them holds requests itself and passes a `SaleActivity` controller to `leaveBeforeReplies`. Both short forms remain and delegate with `Leaving.CLOSED`, and the tab one also passes `false` for `answered`, so they mean what they mean today.

Take the call for tab 2 in its short form. Under the present lines the address becomes the loopback one, the tab opens, the controller goes through pause, stop and destroy, and the held requests run once before the looper idles. Under the new lines `answered` is false, so the address is set just the same, `CLOSED` performs the same three steps, and the same single round follows. Nothing differs for that caller.

Now take tab 2 with `Leaving.STOPPED` and `true`. Today this cannot be written at all. With the new lines the address is left alone, the tab opens with its requests held, and the main screen is paused, saved and stopped. The requests then reach the server, and their rows are delivered to an activity whose views are still there.

One round is not always enough when replies succeed, because a reply with rows may start a further request. The first part of the tab helper already deals with that by looping while tasks are queued. I move that loop into `answerAll` and use it again after leaving, but only when `answered` is true. Repeating rounds for the failing case as well would be tempting, yet a screen that retries after every failure would then spin forever, and existing callers would get more rounds than they get now. The three-argument `leaveBeforeReplies` also stays at one round, and its comment says so. A caller who holds the executor can call `answerAll` for the rest.

The longer tab helper returns the controller of the main screen. Without it, the stopped case could only prove that nothing throws. With it, a test can read what the late replies have drawn. For a closed screen the returned controller is already destroyed, which is harmless. For a stopped one the activity is still open, and the comment leaves closing it to the caller. The short form stays `void`.

The executor installed by `holdRequests` remains in place afterwards, as it does today. If a test brings the stopped screen back and that starts new requests, they wait in the same queue. The test can call `holdRequests` again beforehand to get a queue of its own. I adjust the comment on that method, since `leaveBeforeReplies` is no longer the only thing that runs what it holds.

There is one weakness I leave alone. If a tab starts no request at all, the closed case passes without having tested anything. Failing outright on an empty queue would be stricter, but it would also apply to the short form, and I would first have to check that each tab in use queues its requests synchronously. In the stopped, answered case, an assertion on the drawn text covers this anyway.

The tests worth writing on top of this are a tab left `STOPPED` with the server answering, asserting that a figure in the returned activity matches the expected sum, and the same tab left `CLOSED` with the server answering, asserting that nothing throws. A stopped screen with failing replies is the third useful combination, since an error message shown at that moment is a likely place for a forbidden fragment transaction. The existing closed and failing tests should pass untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -27,8 +28,31 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Figures the tests of the sales jobs expect, read from the stand-in's state; and a few view helpers. */
+/**
+ * Figures the tests of the sales jobs expect, read from the stand-in's state; and a few helpers for views and for
+ * leaving a screen before its replies.
+ */
 final class SalesFigures {
+
+    /** How a screen is left while its requests are still held. */
+    enum Leaving {
+        /** The screen is destroyed: the replies find it gone. */
+        CLOSED {
+            @Override
+            void leave(ActivityController<?> screen) {
+                screen.pause().stop().destroy();
+            }
+        },
+        /** The screen goes to the background, its state saved: the replies find it stopped, its views still there. */
+        STOPPED {
+            @Override
+            void leave(ActivityController<?> screen) {
+                screen.pause().saveInstanceState(new Bundle()).stop();
+            }
+        };
+
+        abstract void leave(ActivityController<?> screen);
+    }
 
     static JSONObject state() {
         return TestServer.server().state();
@@ -95,21 +119,42 @@
      * opens tab {@code tab} and leaves the main screen before that tab's replies arrive.
      */
     static void leaveTabBeforeReplies(String user, int tab) throws Exception {
+        leaveTabBeforeReplies(user, tab, Leaving.CLOSED, false);
+    }
+
+    /**
+     * The same, but the main screen is left the way {@code leaving} says. With {@code answered} the server stays in
+     * reach, so the late replies carry its rows, and requests those replies start are answered too.
+     *
+     * @return the main screen as it was left, for a look at what the late replies drew; after
+     *         {@link Leaving#STOPPED} it is still open, and closing it is up to the caller
+     */
+    static ActivityController<ActMain> leaveTabBeforeReplies(String user, int tab, Leaving leaving, boolean answered)
+            throws Exception {
         App.typeLogin(App.launch(), user, "123456");
         Intent next = App.nextStarted();
         PausedExecutorService requests = holdRequests();
         ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class, next).setup();
+        answerAll(requests);
+        if (!answered)
+            Contents.URL_HTTP = "http://127.0.0.1:1/";
+        ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        leaveBeforeReplies(main, requests, leaving);
+        if (answered)
+            answerAll(requests);
+        return main;
+    }
+
+    /** Runs the held requests and lets their replies arrive, until no reply starts another request. */
+    static void answerAll(PausedExecutorService requests) {
         do {
             requests.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (requests.hasQueuedTasks());
-        Contents.URL_HTTP = "http://127.0.0.1:1/";
-        ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(tab);
-        main.get().getSupportFragmentManager().executePendingTransactions();
-        leaveBeforeReplies(main, requests);
-    }
-
-    /** Holds the requests started from now on until {@link #leaveBeforeReplies}. */
+    }
+
+    /** Holds the requests started from now on until {@link #leaveBeforeReplies} or {@link #answerAll} runs them. */
     static PausedExecutorService holdRequests() {
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
@@ -118,7 +163,15 @@
 
     /** Closes the screen before the held requests run; then they run and their replies arrive. */
     static void leaveBeforeReplies(ActivityController<?> screen, PausedExecutorService requests) {
-        screen.pause().stop().destroy();
+        leaveBeforeReplies(screen, requests, Leaving.CLOSED);
+    }
+
+    /**
+     * Leaves the screen the way {@code leaving} says before the held requests run; then they run and their replies
+     * arrive. Requests started by those replies stay held; {@link #answerAll} runs them.
+     */
+    static void leaveBeforeReplies(ActivityController<?> screen, PausedExecutorService requests, Leaving leaving) {
+        leaving.leave(screen);
         requests.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
